The timer screen always makes the user sit through a fixed five-second "Get centered" countdown before the meditation timer starts. Someone who is already settled has to wait every time, and someone who wants longer to settle cannot get it. Let the user pick the lead-in length from the timer screen, including turning it off, without leaving the screen. The choice should be remembered between sessions. Five seconds stays the default, so nothing changes for anyone who never touches the option. Starting, stopping and ending a session should otherwise behave as they do now.

Today the lead-in is hard-coded in several places inside startPreparation. The message is written as "Your session will start in 5". The CountDownTimer is built with 5000 ms and a 1000 ms interval. The anonymous timer keeps its own counter that starts at `int seconds = 5`, and it shows centerTV, the play button and the outer ring again on the tick where `seconds == 4`. The five-second figure also appears in the class header, in the docs for isPreparationRunning and preparationCountDownTimer, and in the comment in startTimer that says the service timer starts five seconds after play. None of these values comes from the user or from preferences, so there is no way to shorten or lengthen the wait.

I want a stored lead-in length alongside timer_duration_preferred, read the same way from AppClass.applicationPrefs when the activity is constructed. It gets its own key, timer_preparation_seconds, and defaults to 5. I clamp the value to 0..15 on read so a strange stored value cannot produce a negative or very long countdown. Adding a new key does not affect the stored duration, and the existing timer_duration_preferred key is untouched.

The user needs a way to choose the length. The screen's obvious entry points are already taken. A tap on centerTV edits the duration through the number picker dialog, and that dialog's layout holds a single picker that I should not reshape. A tap on the play button starts or stops. Holding the play button is free, and it sits right next to the thing it configures, so I register a long-click listener on playButton. It only acts when the service is bound and neither the lead-in nor the service timer is running, which is the same condition onClick uses before calling startPreparation. In that state it opens a single-choice AlertDialog with 0, 3, 5, 10 and 15 seconds, labelled "No lead-in" for 0, marks the current value, stores the pick immediately and dismisses. In every other state it returns false, so the long press is not consumed and the release still reaches onClick as it does today. A hold during a session therefore still ends it, and a hold while unbound still does nothing. playButton is an ElasticLayout, and setOnLongClickListener comes from View. It should behave like any view's long press, though whether ElasticLayout's own touch handling interferes probably deserves a check on a device.

I use a fixed list rather than reusing NumberPicker because a lead-in only needs a few sensible values. The smallest non-zero option is 3, which keeps the "show controls on the second tick" logic meaningful. With a one-second lead-in that tick might never happen, and the ring would stay INVISIBLE.

In startPreparation, the countdown now uses the stored length. The timer is built with `timer_preparation_seconds * 1000L`, the counter starts at `timer_preparation_seconds`, the initial message appends that value, and the controls reappear when `seconds == timer_preparation_seconds - 1`, which is the second tick, just as 4 was for 5. With the default of 5 these expressions evaluate to exactly today's numbers: 5000 ms, a counter from 5, a first message of "Your session will start in 5", and controls shown when the counter is 4.

Taking 10 as an example, the press sets isPreparationRunning, draws the running layout, shows "Your session will start in 10", runs a 10000 ms countdown, and brings the ring and play button back when the counter reaches 9. When the countdown ends, onFinish clears isPreparationRunning and calls startTimer exactly as before.

The zero case needs its own path. I do not want to rely on how CountDownTimer treats a zero length. I also do not want to hide the ring as INVISIBLE and then never reach a tick that shows it again. So when the length is 0 or less, startPreparation still sets isPreparationRunning so that updateTimerContent draws the running layout at once. That hides the seek bar and close button and switches the icon to stop. It then clears the flag and calls startTimer directly, which asks the service to start. The ring and play button are left as the idle screen had them, and refreshTimer hides them when three seconds are completed, as it does after a normal lead-in. startTimer's fade of primaryTextHolder0 runs on a holder that updateTimerContent has just set to alpha 0, so the fade is invisible. Its end listener still undoes the 50-pixel slide, so nothing is left displaced. preparationCountDownTimer stays null on this path, which endSession already handles with its null check.

That early return would skip the Content Start analytics call at the end of startPreparation. So I move that block to the top of the method, unchanged in content: the same event name and the same "Type" and "Duration Minutes" properties. It still fires once per play press, before any lead-in, and the existing promise that a session stopped during the countdown is still recorded keeps holding. Its comment is reworded to match its new position.

Several comments become false and need mending: the class header's "five-second lead-in", the isPreparationRunning doc, the preparationCountDownTimer doc, the note that the controls return "on the tick where seconds is 4", and the startTimer comment about "five seconds after play". For isPreparationRunning I also mention that with the lead-in off it is set only briefly, long enough to draw the running layout.

Nothing else in the activity needs to change. onClick's play branch still decides between startPreparation and endSession using isPreparationRunning and the service state. endSession still cancels the countdown if there is one. refreshTimer keeps its checks. Both places that launch this screen simply start the activity with a plain intent, and they are unaffected.

A test should pin down several things. With no stored preference, a play press shows "Your session will start in 5" and the service timer starts only after the countdown. After choosing "No lead-in", a play press calls startMeditationTimer immediately, leaves isPreparationRunning false, and never creates preparationCountDownTimer. After choosing 10, the first message reads 10 and a stop press during the countdown ends the session without starting the service timer. A long press while a session runs does not open the dialog and still ends the session through onClick. The chosen value survives recreating the activity. A stored out-of-range value such as 40 is read as 15.

@@ -1,6 +1,7 @@
 /*
  * Runs the unguided meditation timer screen. The user picks a length in minutes with a stepped
- * seek bar or a number dialog, presses play, waits through a five-second lead-in, and then watches
+ * seek bar or a number dialog, presses play, waits through a lead-in of five seconds by default
+ * (chosen by holding play, or turned off), and then watches
  * progress rings driven by a bound AppService. The chosen length lives in timer_duration_preferred
  * and is saved to application preferences, while elapsed time is read from the static
  * AppService.meditationTimerSecondsCompleted. onStart starts and binds the service and registers a
@@ -58,14 +59,14 @@
     private ImageView playButtonIcon;
 
     /**
-     * True from the play press until the five-second lead-in finishes. It makes updateTimerContent
-     * draw the running layout before the service timer starts, and it lets the play button end the
-     * session during the countdown.
+     * True from the play press until the lead-in finishes, or only long enough to draw the running
+     * layout when the lead-in is off. It makes updateTimerContent draw the running layout before
+     * the service timer starts, and it lets the play button end the session during the countdown.
      */
     private boolean isPreparationRunning = false;
 
     /**
-     * preparationCountDownTimer drives the five-second lead-in and touchCountDownTimer hides
+     * preparationCountDownTimer drives the lead-in countdown and touchCountDownTimer hides
      * controls revealed by a tap. endSession cancels and nulls both, so neither fires after the
      * activity has finished.
      */
@@ -88,6 +89,13 @@
      * value from 1 to 120 when set from the dialog, not only a seek bar step.
      */
     private int timer_duration_preferred = AppClass.applicationPrefs.getInt("timer_duration_preferred", 1);
+
+    /**
+     * Lead-in length in seconds, read when the activity is constructed, defaulting to 5 and
+     * clamped to 0..15. A value of 0 skips the countdown and starts the service timer at once.
+     * It is changed by holding the play button while nothing is running.
+     */
+    private int timer_preparation_seconds = Math.min(15, Math.max(0, AppClass.applicationPrefs.getInt("timer_preparation_seconds", 5)));
 
 
     @Override
@@ -215,6 +223,16 @@
         centerTV.setOnClickListener(MeditationTimerActivity.this);
         toucher.setOnClickListener(MeditationTimerActivity.this);
         playButton.setOnClickListener(MeditationTimerActivity.this);
+
+        // Holding the play button while nothing is running opens the lead-in choice. During the
+        // lead-in or a session the hold is not consumed, so the release still reaches onClick.
+        playButton.setOnLongClickListener(view -> {
+            if (appService != null && !(isPreparationRunning || appService.isMeditationTimerRunning())) {
+                showPreparationLengthDialog();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -482,6 +500,30 @@
         }
     }
 
+    private void showPreparationLengthDialog() {
+        // Lead-in lengths in seconds offered in the list, with 0 turning the countdown off
+        final int[] options = {0, 3, 5, 10, 15};
+        String[] labels = new String[options.length];
+        int checkedItem = -1;
+        for (int index = 0; index < options.length; index++) {
+            labels[index] = options[index] == 0 ? "No lead-in" : options[index] + " seconds";
+            if (options[index] == timer_preparation_seconds) checkedItem = index;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Lead-in");
+        // Picking an entry stores it at once and closes the dialog
+        builder.setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+            timer_preparation_seconds = options[which];
+            AppClass.applicationPrefs.edit().putInt("timer_preparation_seconds", timer_preparation_seconds).apply();
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("Cancel", (dialog, id) -> {
+        });
+
+        builder.create().show();
+    }
+
     private void endSession() {
         // Sessions shorter than 5 seconds are not logged
         if (AppService.meditationTimerSecondsCompleted >= 5) {
@@ -507,61 +549,71 @@
     }
 
     private void startPreparation() {
-        // Set before updateTimerContent so the running layout is drawn at once, provided the
-        // service is already bound.
-        isPreparationRunning = true;
-
-        primaryText0.setText("Get centered");
-        secondaryText0.setText("Your session will start in 5");
-
-        updateTimerContent();
-
-        // updateTimerContent has just set the text holder's alpha to 0, so it is faded back in to
-        // show the countdown message.
-        primaryTextHolder0.animate().alpha(1f).setDuration(400).setListener(null).start();
-
-        seekBar.setVisibility(View.GONE);
-        close.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the ring's space in the layout. The ring and play
-        // button are shown again on the tick where seconds is 4.
-        overallClockingCircularProgressBar.setVisibility(View.INVISIBLE);
-        playButtonIcon.setImageResource(R.drawable.stopicon);
-
-        preparationCountDownTimer = new CountDownTimer(5000, 1000) {
-            // Counts the displayed number down from 5, one per tick, independent of the millis
-            // value passed to onTick.
-            int seconds = 5;
-
-            @Override
-            public void onTick(long l) {
-                secondaryText0.setText("Your session will start in " + seconds);
-
-                if (seconds == 4) {
-                    centerTV.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
-                    overallClockingCircularProgressBar.setVisibility(View.VISIBLE);
-                }
-
-                seconds--;
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared before startTimer, so from here the running state comes only from the
-                // service.
-                isPreparationRunning = false;
-
-                startTimer();
-            }
-        }.start();
-
-        // Content Start is tracked when the lead-in begins, with the chosen minutes, so a session
-        // stopped during the countdown is still recorded.
+        // Content Start is tracked as soon as play is pressed, with the chosen minutes, so a
+        // session stopped during the lead-in is still recorded.
         HashMap<String, String> analyticsEventProperties = new HashMap<>();
         analyticsEventProperties.put("Type", "timer");
         analyticsEventProperties.put("Duration Minutes", String.valueOf(timer_duration_preferred));
         AnalyticsTool analyticsToolTemp = new AnalyticsTool(getApplicationContext());
         analyticsToolTemp.track("Content Start", analyticsEventProperties);
+
+        // Set before updateTimerContent so the running layout is drawn at once, provided the
+        // service is already bound.
+        isPreparationRunning = true;
+
+        if (timer_preparation_seconds <= 0) {
+            // With the lead-in turned off the running layout is drawn once and the service timer
+            // starts straight away. The ring and play button are left as the idle screen had them,
+            // and refreshTimer hides them three seconds in as usual.
+            updateTimerContent();
+            isPreparationRunning = false;
+            startTimer();
+            return;
+        }
+
+        primaryText0.setText("Get centered");
+        secondaryText0.setText("Your session will start in " + timer_preparation_seconds);
+
+        updateTimerContent();
+
+        // updateTimerContent has just set the text holder's alpha to 0, so it is faded back in to
+        // show the countdown message.
+        primaryTextHolder0.animate().alpha(1f).setDuration(400).setListener(null).start();
+
+        seekBar.setVisibility(View.GONE);
+        close.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the ring's space in the layout. The ring and play
+        // button are shown again on the second tick, one below the starting count.
+        overallClockingCircularProgressBar.setVisibility(View.INVISIBLE);
+        playButtonIcon.setImageResource(R.drawable.stopicon);
+
+        preparationCountDownTimer = new CountDownTimer(timer_preparation_seconds * 1000L, 1000) {
+            // Counts the displayed number down from the lead-in length, one per tick, independent
+            // of the millis value passed to onTick.
+            int seconds = timer_preparation_seconds;
+
+            @Override
+            public void onTick(long l) {
+                secondaryText0.setText("Your session will start in " + seconds);
+
+                if (seconds == timer_preparation_seconds - 1) {
+                    centerTV.setVisibility(View.VISIBLE);
+                    playButton.setVisibility(View.VISIBLE);
+                    overallClockingCircularProgressBar.setVisibility(View.VISIBLE);
+                }
+
+                seconds--;
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before startTimer, so from here the running state comes only from the
+                // service.
+                isPreparationRunning = false;
+
+                startTimer();
+            }
+        }.start();
     }
 
     private void startTimer() {
@@ -586,7 +638,7 @@
             }
         }).start();
 
-        // The service timer starts only now, five seconds after play. Progress then arrives
+        // The service timer starts only now, once the lead-in is over. Progress then arrives
         // through refresh broadcasts.
         if (appService != null) appService.startMeditationTimer();
     }
